The inventory screen test only covers one recipe book with two cells and a tab text of "Items". Two cases are left open. The first is a recipe book with no recipes: the grid should list nothing, and no stray count labels should appear. The second is the tab label: nothing shows that it follows the state rather than some fixed text. Please cover both, so that a change to how the grid is filled or how the tab text is picked gets caught. Reuse the same pack and empty slots, and do not copy them into a second test.

The single test builds a small pack inline with a text block. The pack has a panel holding a tab label bound to #tab_label_text and a grid over the recipe_book collection. The test then builds two Cell values, a State whose ninth argument is "Items", and 46 empty ContainerUi.Slot entries. It resolves the scene and flattens the labels in visit order. From this it checks three things: the tab label comes first, the counts follow in cell order, and the grid's visible value is true.

This leaves two gaps. The labels "Items", "3", "" can only be met by one arrangement. A resolver that always put out the text "Items" would pass. So would one that emitted a placeholder grid entry whenever the collection had fewer items than expected. An empty recipe book is a normal state, for example a player who has unlocked nothing yet. The grid handling of zero items is exactly where an off-by-one or a leftover template instance would show up.

I want a second test with an empty cell list and a different tab text, "Blocks". The labels should then be exactly List.of("Blocks"). The grid, the second child of the root, should have an empty children array. Its visible value should still be true, because every flag except the tab text and the cells matches the first test. With the present code that case is not exercised at all. With the new test, a resolver that hard-coded the tab text would give "Items" rather than "Blocks" and fail. A grid that produced a stray template instance would add a count label and also make the children size nonzero.

Copying the text block and the IntStream for the slots into the new test would double the pack definition. The two tests could then drift apart, so that one checks a grid the other no longer has. I'd rather move the pack into a private static inventoryProgram() and the slot list into emptySlots(). Both tests then call them, and the explanatory comment about the 46 slots moves with the code it describes. I considered making the pack a constant field. But JsonUiProgram may hold state across resolves, which is probably not the case but has not been checked, so a fresh instance per call is the safer choice. The first test keeps its assertions unchanged; only where its program and slots come from changes.

The labels helper assumes every node carries a "children" array. The first test already depends on that for the label and grid nodes, so an empty grid probably yields an empty array rather than a missing key. I read the grid's children through getAsJsonArray and check size zero. If the resolver omitted the key for empty grids, that call would return null and the test would fail loudly, which is acceptable, since the labels helper would break the same way.

The cells argument becomes List.of() with no element type. That infers to List<PlayerInventoryUi.Cell> from the State constructor's parameter, so no cast or new import is needed. ArrayList, IntStream, JsonPrimitive and JsonElement are all already imported.

The new test pins down three things. The tab text follows the state. An empty recipe_book collection contributes no labels and no grid children. The layout flag does not depend on whether any cells exist. The existing test continues to pin down per-cell counts and their order.

@@ -27,29 +27,51 @@
     void inventorySceneListsTheRecipeBookWithCraftableCounts() {
         // The grid's visible value is the binding #is_recipe_book_layout, so the second child of
         // the root shows whether the recipe book layout was chosen.
-        final JsonUiProgram program = new JsonUiProgram(List.of(Map.of("ui/inventory_screen.json", """
+        final JsonUiProgram program = inventoryProgram();
+        // Two recipe cells; the expected labels give "3" for the first cell and an empty string
+        // for the second.
+        final List<PlayerInventoryUi.Cell> cells = List.of(new PlayerInventoryUi.Cell(4, 4, -1, 0, 1, 3, false, false, "", Map.of()),
+                new PlayerInventoryUi.Cell(9, 9, -1, 0, 1, 1, false, false, "", Map.of()));
+        // The state's ninth argument, "Items", is what the tab label is expected to show.
+        final PlayerInventoryUi.State state = new PlayerInventoryUi.State(false, false, 0, 0, 3, 0, false, "", "Items", "", List.of(0, 0, 2, 0), cells, "", -1);
+        final List<ContainerUi.Slot> slots = emptySlots();
+
+        final JsonObject scene = new PlayerInventoryUi(program).resolve(new PlayerInventoryUi.MenuView(0, state, slots, Map.of()));
+        final JsonObject root = scene.getAsJsonObject("root");
+        // The label order is the tab, then one count label per cell in cell order.
+        assertEquals(List.of("Items", "3", ""), labels(root, new ArrayList<>()));
+        assertTrue(root.getAsJsonArray("children").get(1).getAsJsonObject().get("visible").getAsBoolean()); // Survival defaults to the recipe book
+    }
+
+    @Test
+    void emptyRecipeBookLeavesOnlyTheTabLabel() {
+        // With no recipe cells the grid has nothing to list, and the tab label follows the state's
+        // ninth argument rather than a fixed text.
+        final PlayerInventoryUi.State state = new PlayerInventoryUi.State(false, false, 0, 0, 3, 0, false, "", "Blocks", "", List.of(0, 0, 2, 0), List.of(), "", -1);
+
+        final JsonObject scene = new PlayerInventoryUi(inventoryProgram()).resolve(new PlayerInventoryUi.MenuView(0, state, emptySlots(), Map.of()));
+        final JsonObject root = scene.getAsJsonObject("root");
+        assertEquals(List.of("Blocks"), labels(root, new ArrayList<>()));
+        final JsonObject book = root.getAsJsonArray("children").get(1).getAsJsonObject();
+        assertEquals(0, book.getAsJsonArray("children").size());
+        assertTrue(book.get("visible").getAsBoolean()); // The layout does not depend on having recipes
+    }
+
+    private static JsonUiProgram inventoryProgram() {
+        return new JsonUiProgram(List.of(Map.of("ui/inventory_screen.json", """
                 {"namespace": "crafting",
                  "inventory_screen": {"type": "panel", "controls": [{"tab": {"type": "label", "text": "#tab_label_text"}},
                    {"book": {"type": "grid", "grid_item_template": "crafting.recipe", "collection_name": "recipe_book", "visible": "#is_recipe_book_layout"}}]},
                  "recipe": {"type": "panel", "controls": [{"count": {"type": "label", "text": "#recipe_craftable_count",
                    "bindings": [{"binding_name": "#recipe_craftable_count", "binding_type": "collection", "binding_collection_name": "recipe_book"}]}}]}}
                 """.getBytes(StandardCharsets.UTF_8))));
-        // Two recipe cells; the expected labels give "3" for the first cell and an empty string
-        // for the second.
-        final List<PlayerInventoryUi.Cell> cells = List.of(new PlayerInventoryUi.Cell(4, 4, -1, 0, 1, 3, false, false, "", Map.of()),
-                new PlayerInventoryUi.Cell(9, 9, -1, 0, 1, 1, false, false, "", Map.of()));
-        // The state's ninth argument, "Items", is what the tab label is expected to show.
-        final PlayerInventoryUi.State state = new PlayerInventoryUi.State(false, false, 0, 0, 3, 0, false, "", "Items", "", List.of(0, 0, 2, 0), cells, "", -1);
-        // 46 empty slots are given for the menu; none of them takes part in the labels checked
-        // here.
-        final List<ContainerUi.Slot> slots = IntStream.range(0, 46)
+    }
+
+    // 46 empty slots are given for the menu; none of them takes part in the labels checked by the
+    // tests.
+    private static List<ContainerUi.Slot> emptySlots() {
+        return IntStream.range(0, 46)
                 .mapToObj(slot -> new ContainerUi.Slot(slot, Map.<String, JsonElement>of("#inventory_stack_count", new JsonPrimitive(0)))).toList();
-
-        final JsonObject scene = new PlayerInventoryUi(program).resolve(new PlayerInventoryUi.MenuView(0, state, slots, Map.of()));
-        final JsonObject root = scene.getAsJsonObject("root");
-        // The label order is the tab, then one count label per cell in cell order.
-        assertEquals(List.of("Items", "3", ""), labels(root, new ArrayList<>()));
-        assertTrue(root.getAsJsonArray("children").get(1).getAsJsonObject().get("visible").getAsBoolean()); // Survival defaults to the recipe book
     }
 
     private static List<String> labels(final JsonObject node, final List<String> texts) {
